On the final registration step the Register button is always enabled, even when the verification code box or the password box is empty or holds only spaces. Tapping it then just shows a toast about what is missing, so the screen gives no hint that the form is incomplete until the user presses the button.

The button should be enabled only while both boxes hold real input, with the same trimming the registration check already uses. It should also look clearly unavailable otherwise. When the code is pre-filled from the arguments, the button should start in the state that matches it.

Right now the fragment wires `registerButton` to `onClick` and never touches its enabled state. Every tap goes into `register()`, which checks, in this order, the network, the phone number, a non-empty trimmed check code and `PasswordValidator.isValidPassword` on the trimmed password. The first failure shows a toast and returns. So the only feedback for an incomplete form comes after the tap. A user who has typed the code but not the password gets the password-rule toast, not a hint beforehand.

The verification code box already has a `TextWatcher`. Only its `afterTextChanged` does anything: it shows or hides `clearVerifyCodeIcon`. The password box has no watcher at all. That is the gap. Nothing in the fragment reacts to the two fields together, so the button cannot reflect them.

What I want is a single method, `updateRegisterButton()`, that reads both edit boxes, trims them the way `register()` does, and enables the button only when both are non-empty. Both watchers call it from `afterTextChanged`, and `onCreateView` calls it once before returning. The code watcher keeps its clear-icon logic and calls the method as well. The password box gets a watcher of its own that only calls the method.

I am deliberately not using `PasswordValidator.isValidPassword` to decide the enabled state. If the button stayed disabled for a password that is present but breaks the rule, the user would be stuck with a grey button and no explanation. The rule toast in `register()` is the only place that says what the rule is, so the button has to stay tappable for a non-empty password. That toast can still appear. Only emptiness, which needs no explanation, locks the button.

The checks inside `register()` stay exactly as they are. The network and phone checks are unrelated to the two boxes. The empty-code check becomes mostly unreachable from the button, but it costs nothing and guards against any other path into `register()`. I only update its doc comment so it no longer implies that those toasts are the first feedback for an empty form.

For the look, `setEnabled(false)` alone depends on the layout's background having a disabled state, which I would have to check. Setting the alpha as well makes the locked state visible whatever drawable the button uses. A dimmed alpha for disabled and full alpha for enabled is cheap and reversible. I put the dim value in a small constant next to the view fields so it is not a magic number inside the method.

With two watchers that both ignore `beforeTextChanged` and `onTextChanged`, copying the empty overrides twice is noise. A small private abstract static nested class that implements `TextWatcher` with those two methods empty lets each listener override only `afterTextChanged`. It is private, so nothing outside the fragment sees it. The existing `TextWatcher` import stays in use through it, and `Editable` is still used in the overrides.

Ordering matters. In `onCreateView` the pre-filled `verifyCode` is set with `setText` before any watcher is attached, so that call does not update the button. That is why the explicit `updateRegisterButton()` goes after `phoneText.setText(phoneNum)` and before `return rootView`, by which point `registerButton`, `verifyCodeEdit` and `passwordEdit` are all assigned. Every later call comes through a watcher, and watchers only exist after those fields are set, so the method needs no null handling. When Android restores EditText contents after recreation, it probably does so through `setText`. That fires the watchers, so the button should follow the restored text without extra code.

Tapping the clear icon calls `verifyCodeEdit.setText("")`. That fires `afterTextChanged` on the code watcher, which hides the icon and now also disables the button. The click handler needs no change for this. The password visibility toggle swaps the transformation method and the icon and moves the selection. It does not change the text, so the button keeps its state.

Two examples. Say the arguments carry verifyCode "1234" and the user has typed nothing in the password box. Today the button is enabled, and a tap falls through the network, phone and code checks into the password rule. `isValidPassword("")` probably fails, so a toast appears. With the change, the button starts disabled and dimmed, because the trimmed password is empty, and nothing happens on tap. Now say the user types three spaces into the password box. `trim()` yields "", so the button stays disabled, which matches what `register()` would have judged. Once the user types "ab", the button enables at full alpha. A tap may still show the rule toast, which is exactly where that message belongs.

Edge cases: a code made only of spaces counts as empty, like in `register()`. An absent `verifyCode` argument leaves the code box blank, so the button starts disabled. Nothing here touches the presenter, the countdown on `resendText`, or `onRegisterSuccess`/`onRegisterFailed`. The loading indicator and the failure toast behave as before, and after a failed request the button state is simply whatever the two boxes say.

A test, next to the existing sign-in test that waits for the register fragment's view, should pin down three things. The button is disabled when the fragment opens without a code argument. It is enabled when opened with a code argument and a non-blank password is then typed. Clearing the code via the clear icon disables it again. One more case should check that a whitespace-only password keeps the button disabled.

@@ -71,6 +71,12 @@
     private TextView resendText;
 
     /**
+     * Alpha applied to the register button while it is disabled, so the locked state is visible
+     * whatever background the layout gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Code passed in the arguments; when it is null or empty, onCreateView leaves the edit box
      * blank.
      */
@@ -112,19 +118,9 @@
         clearVerifyCodeIcon.setOnClickListener(this);
         resendText.setOnClickListener(this);
 
-        // Only afterTextChanged does work: the clear icon is shown while the box holds text and
-        // hidden when it is empty, including after typing or a programmatic clear.
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // The clear icon is shown while the box holds text and hidden when it is empty, including
+        // after typing or a programmatic clear; every change also re-checks the register button.
+        verifyCodeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
@@ -132,9 +128,20 @@
                 } else {
                     clearVerifyCodeIcon.setVisibility(View.GONE);
                 }
+                updateRegisterButton();
+            }
+        });
+        // Typing or deleting in the password box re-checks the register button as well.
+        passwordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
             }
         });
         phoneText.setText(phoneNum);
+        // The code may already be filled in from the arguments before the watchers exist, so the
+        // button starts in the state that matches the boxes as they are now.
+        updateRegisterButton();
         return rootView;
     }
 
@@ -226,7 +233,8 @@
     /**
      * Checks run in order (network, phone, code, password), and the first failure shows a toast
      * and returns before any loading UI appears; the code and password are trimmed, so " abc1 " is
-     * validated as "abc1".
+     * validated as "abc1". The button is already disabled while either box is blank, but the
+     * checks stay so the password rule and the other conditions are still reported on tap.
      */
     private void register() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -256,6 +264,19 @@
         registerPresenter.register(buildUserAccount(phoneNum, pwd, checkCode));
     }
 
+
+    /**
+     * Enables the register button only while both the verification code and the password hold
+     * something other than blanks, trimmed the same way register() trims them; the password rule
+     * itself is still checked on tap so its prompt can explain what is wrong.
+     */
+    private void updateRegisterButton() {
+        boolean hasCode = !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        boolean enabled = hasCode && hasPassword;
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     @Override
     public void onRegisterSuccess() {
@@ -352,4 +373,20 @@
             resendText.setText(getResources().getString(R.string.resend) + timeLeft + "s");
         }
     }
+
+    /**
+     * Watcher that ignores the before and on-change callbacks, for listeners that only react once
+     * the text has settled.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
